In the hotel list item, the branch that starts loading more hotels mixes composer slot bookkeeping and an unchecked cast with the decision of when to load. Make that branch easy to read on its own, keeping when loading starts and when the effect is rebuilt exactly as today.

Inside the branch for index == uiState.hotels.size - 3, the present code opens a replaceable group, checks whether onLoadMore changed, reads the remembered value, perhaps builds a LoadMoreEffect and stores it, closes the group, and only then reaches LaunchedEffect with a cast on its block argument. Everything before LaunchedEffect serves one purpose, obtaining the remembered effect, yet it sits inline with a mutable local and a suppression. The rule that matters to a reader, that the effect is keyed on Unit and starts once, is buried beneath it.

I move that bookkeeping into a private function that takes the composer and returns the effect with its proper suspend type. The branch then holds just the comment about the key and the LaunchedEffect call. Switching to a remember call would be shorter, but this code drives the composer by hand with an explicit group key, and I would rather not alter which groups and slots are written in a change meant only for readability.

Order is the delicate part. changedInstance has to run before rememberedValue because both move through the composer's slots in sequence, so I keep it in its own local instead of folding it into the condition. The group key -935433279 stays, and the group still closes before LaunchedEffect runs, since the argument is evaluated first. The constructor and invoke keep their signatures, so the caller that builds the object and invokes it at once is unaffected.

With 20 hotels, index 17 enters the branch both before and after. On first composition the slot is Composer.Empty, so a LoadMoreEffect is built and stored; on a later pass with the same onLoadMore the stored one comes back. Index 5 never enters the branch either way. A test should pin down that loading starts once for index 17 and does not restart when a different onLoadMore is supplied.

@@ -27,6 +27,20 @@
     private val onLoadMore: () -> Unit,
     private val onHotelClick: (com.renroro.app.data.model.Hotel) -> Unit
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    // Returns the remembered effect, rebuilding it only when onLoadMore is a different instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLoadMoreEffect(composer: Composer): suspend CoroutineScope.() -> Unit {
+        composer.startReplaceableGroup(-935433279)
+        val changedInstance = composer.changedInstance(onLoadMore)
+        var effect = composer.rememberedValue()
+        if (changedInstance || effect === Composer.Empty) {
+            effect = LoadMoreEffect(onLoadMore, null)
+            composer.updateRememberedValue(effect)
+        }
+        composer.endReplaceableGroup()
+        return effect as suspend CoroutineScope.() -> Unit
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, p2: Composer, p3: Int) {
         var p3 = p3
         // Here the index is the tracked parameter. When bits 0x0070 are zero its state is unknown,
@@ -56,20 +70,11 @@
             // Example: with 20 hotels only index 17 matches. With fewer than 3 hotels the target
             // is negative, so no item starts the effect.
             if (index == uiState.hotels.size - 3) {
-                p2.startReplaceableGroup(-935433279)
-                val changedInstance = p2.changedInstance(onLoadMore)
-                var effect = p2.rememberedValue()
-                if (changedInstance || effect === Composer.Empty) {
-                    effect = LoadMoreEffect(onLoadMore, null)
-                    p2.updateRememberedValue(effect)
-                }
-                p2.endReplaceableGroup()
                 // Because the effect is keyed on Unit, it starts when this item's effect enters
                 // composition and is not restarted when the remembered lambda is replaced.
-                @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(
                     key1 = Unit,
-                    block = effect as suspend CoroutineScope.() -> Unit,
+                    block = rememberLoadMoreEffect(p2),
                 )
             }
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
